Both response paths in the callback carry redundant code. `onResponse` has a four-way switch on `mode` whose branches all do the same thing. The searching branch reads the loader dialog into a misspelled local and then goes back to the field to dismiss it. Both should be simplified so the real per-mode work in `handleResponse` is easier to read, with behaviour unchanged.

Today `onResponse` switches on `this.mode` with cases 2, 1, 4 and a default. Every branch casts the body to `JSONObject` and calls `handleResponse`. The switch decides nothing: `handleResponse` already switches on the same `mode` to pick the real work. A reader sees two dispatches and has to compare all four branches to notice they are identical. If a mode is added later, it is tempting to add a fifth empty case here too.

I want to replace the switch with a single cast and call, and keep the comment saying the cast throws for a non-`JSONObject` body. I could instead move the casts into `handleResponse` by widening its parameter to `Object`. But `handleResponse` is public, and changing its signature could break other callers, so I leave it alone.

The second spot is the first case of `handleResponse`. It copies `searchingActivity.loader` into a local named `loder`, uses that local for the null and `isShowing` checks, and then calls `searchingActivity.loader.dismiss()` through the field again. I want to rename the local to `loader` and dismiss through it, so the guard and the call clearly work on the same dialog. On the main thread the field cannot change between the check and the dismiss, so this is purely a readability change.

Behaviour has to stay exactly the same. The login click listener builds the handler with mode 4, the OTP listener with 5, and the tournament join listener with 3. Mode 4 with a `JSONObject` still reaches the login branch. Mode 5 still reaches the default branch in `handleResponse`, as it does now through the default of the removed switch, while mode 3 is only passed as an error listener and never reaches `onResponse`. A body that is a `String`, in any mode, still throws `ClassCastException` at the cast, before any dialog is touched. In the searching branch, a null loader still skips the dismiss, and a showing loader is still dismissed once. `onErrorResponse` does not change. A test should send a `JSONObject` through `onResponse` for modes 1, 2, 4 and 5, check that each reaches its branch, and check that a non-`JSONObject` body still fails at the cast.

@@ -43,20 +43,7 @@
     public final void onResponse(Object response) {
         // Every mode passes the body straight to handleResponse, where the mode selects the work;
         // the response must be a JSONObject or the cast throws.
-        switch (this.mode) {
-            case 2:
-                handleResponse((JSONObject) response);
-                break;
-            case 1:
-                handleResponse((JSONObject) response);
-                break;
-            case 4:
-                handleResponse((JSONObject) response);
-                break;
-            default:
-                handleResponse((JSONObject) response);
-                break;
-        }
+        handleResponse((JSONObject) response);
     }
 
     @Override
@@ -80,10 +67,10 @@
         switch (this.mode) {
             case 1:
                 SearchingActivity searchingActivity = (SearchingActivity) this.target;
-                Dialog loder = searchingActivity.loader;
+                Dialog loader = searchingActivity.loader;
                 // The loader may be null or already closed, so it is dismissed only while showing.
-                if (loder != null && loder.isShowing()) {
-                    searchingActivity.loader.dismiss();
+                if (loader != null && loader.isShowing()) {
+                    loader.dismiss();
                 }
                 try {
                     Log.e("withdrawApi", response.toString());
